A piecewise function only drops branches whose condition turns into the constant FALSE when it is substituted into or simplified. A condition that turns into the constant TRUE is left in place, so the result stays a cond(...) wrapper. This happens even when that branch is the only one that can ever apply, and it keeps branches after it that numeric evaluation can never reach. Substitution and simplification should treat a constant TRUE condition as final: later branches go away, and a piecewise whose first surviving branch always holds reduces to that branch's value.

Today `substitute` and `simplify` share one shape. They first run every condition through substitution or simplification into a fresh list. Then they walk the operands with two indices: `i` over the operands and `j` over the surviving conditions. When the condition at `j` is identical to `BooleanValue.FALSE`, they remove it and skip the operand. Otherwise they process the operand, keep it and advance `j`. At the end they return `EmptySet.EMPTY` if nothing survived, or a new `Piecewise` over the kept values and the remaining conditions.

Only FALSE gets special handling. `evaluateNumeric` takes the first condition that evaluates true and ignores everything after it. So a branch whose condition has become the constant TRUE hides every later branch, yet the symbolic side keeps those later branches. It also keeps the TRUE branch wrapped in `cond(...)` even when it comes first. Take cond(x|x>0, 0|x<=0) and substitute x=2. If condition substitution folds constants, which it probably does given the FALSE check, the conditions become TRUE and FALSE. The present code gives cond(2|TRUE), which prints as a piecewise and stays one for every later step, although it can only ever mean 2. cond(a|TRUE, b|p) is worse: it simplifies to itself, with b kept forever though it can never be chosen.

I want the TRUE case handled where the FALSE case already is, inside the operand loop. When a branch is kept and its condition is the constant TRUE, the loop stops. After the loop, the conditions list is cut back to one entry per kept value. Then comes the old empty-set check, and a new check: if exactly one branch remains and its condition is TRUE, the operand itself is returned. Stopping the loop early also means unreachable operands are never substituted or simplified, which saves work on results that are thrown away anyway.

Checking for TRUE needs some care. The FALSE test compares against the shared constant by identity. For TRUE I would rather not depend on a second constant. The file already calls `getValue()` on `calc.expr.BooleanValue`, so I test with `instanceof BooleanValue` and then `getValue()`. I test the element as a plain `Object` taken from the list, so the cast compiles whatever the relation between `Scalar` and `BooleanValue` is. Only a literal boolean counts. A condition that still mentions a variable is never taken as true, which is the safe direction.

The ending is identical in both methods, so I put it in one private static helper that takes the kept values and the processed conditions. The helper also takes over the existing comment about returning the empty set instead of an empty `Piecewise`. The truncation is needed because the conditions list still holds the unvisited entries after the break. Those sit from index `j` onward, and `j` equals the number of kept values, so clearing `subList(ops.size(), conds.size())` removes exactly them. When the loop runs to completion that sublist is empty, because every FALSE removal keeps the conditions list as long as the kept values. So the case where no TRUE condition turns up builds the same `Piecewise` as before.

I considered two other approaches. One is to collapse any TRUE branch wherever it sits. That would be wrong: cond(a|p, b|TRUE) must stay a piecewise, because a wins whenever p holds, and only the branches after b may go. Trimming only the tail and collapsing only at the front keeps the meaning that `evaluateNumeric` defines. The other is to move the logic into `evaluateNumeric`, but that method already stops at the first true condition. The gap is purely symbolic.

For the same example cond(x|x>0, 0|x<=0) with x=2, the conditions are TRUE and FALSE. The first branch is kept, its condition is TRUE, and the loop stops. Conditions are cut to one, and the helper returns 2. For cond(a|FALSE, b|TRUE, c|q) under `simplify`, FALSE is removed and b is kept. The loop stops before c is simplified, q is discarded, and the result is b. Under the present lines that would be cond(b|TRUE, c|q). For cond(a|p, b|TRUE, c|q) the result is cond(a|p, b|TRUE). c and q are gone, but the piecewise stays, because the single-branch rule does not apply.

Callers will notice one difference: `substitute` and `simplify` can now return a branch value rather than a `Piecewise`. Both already return `Expression` and could already return the empty set, so their types do not change. Code building a `Piecewise` directly through the constructor, such as the absolute-value function, gets the same object as before. `derivative` keeps passing the same conditions list and does not prune. That is fine: its result is probably simplified later, and pruning happens then. Printing, matching and hashing do not change.

The class comment describes the pruning, so I extend it to cover the TRUE rule. The comment on the `i`/`j` walk stays accurate. The comment in `simplify` that calls it the same pruning as `substitute` also stays true, since both now break and finish through the same helper.

A test should cover four cases. First, a piecewise whose first surviving condition becomes TRUE returns the bare value from both `substitute` and `simplify`. Second, a TRUE condition in the middle keeps the branches before it and drops the ones after. Third, a mix of FALSE before TRUE collapses correctly through the index shifting. Fourth, a piecewise with no constant conditions comes back with the same operands and conditions as before, and an all-FALSE one still gives the empty set.

@@ -1,7 +1,9 @@
 /*
  * Piecewise function cond(value|condition, ...) holding parallel lists of branch values and
  * conditions. Substitution and simplification process the conditions first and drop each branch
- * whose condition becomes FALSE, returning the empty set when none remain. Numeric evaluation uses
+ * whose condition becomes FALSE, returning the empty set when none remain. A branch whose condition
+ * becomes TRUE ends the list, since numeric evaluation can never reach the branches after it, and
+ * when it is the only branch left its value is returned in place of the Piecewise. Numeric evaluation uses
  * the first condition that evaluates true. Because the branches live in lists rather than in the
  * single FunctionNode argument, this class overrides derivative, substitute, simplify and printing
  * itself, and the single-operand hooks throw.
@@ -144,6 +146,29 @@
         return b.toString();        
     }
 
+    /**
+     * Whether a processed condition is the constant TRUE. Only a literal BooleanValue counts;
+     * conditions that still depend on variables are never treated as true here.
+     */
+    private static boolean isTrue(Object cond) {
+        return cond instanceof BooleanValue && ((BooleanValue)cond).getValue();
+    }
+
+    /**
+     * Finishes substitute and simplify from the kept values and the processed conditions. When the
+     * loop stopped at a TRUE branch, the conditions list still holds the entries that were never
+     * reached, so it is cut back to one condition per kept value first.
+     */
+    private static Expression prune(List ops, List conds) {
+        conds.subList(ops.size(),conds.size()).clear();
+        // When every branch was dropped, the result is the empty set rather than an empty
+        // Piecewise.
+        if (ops.size() == 0) return EmptySet.EMPTY;
+        // A lone branch that always holds is just its value.
+        if (ops.size() == 1 && isTrue(conds.get(0))) return (Expression)ops.get(0);
+        return new Piecewise(ops,conds);
+    }
+
     @Override
     public Expression substitute(Variable var, Node value) throws EvalException {
         List substCond = new ArrayList();
@@ -168,12 +193,12 @@
                 op = op.substitute(var,value);
                 substOp.add(op);
                 j++;
-            }
-        }
-        // When every branch was dropped, the result is the empty set rather than an empty
-        // Piecewise.
-        if (substOp.size() == 0) return EmptySet.EMPTY;
-        return new Piecewise(substOp,substCond);
+                // A constant TRUE condition always wins, so the branches after it are
+                // unreachable and are not substituted at all.
+                if (isTrue(substCond.get(j-1))) break;
+            }
+        }
+        return prune(substOp,substCond);
     }
 
     @Override
@@ -196,10 +221,10 @@
                 op = op.simplify();
                 simpOp.add(op);
                 j++;
-            }
-        }
-        if (simpOp.size() == 0) return EmptySet.EMPTY;
-        return new Piecewise(simpOp,simpCond);
+                if (isTrue(simpCond.get(j-1))) break;
+            }
+        }
+        return prune(simpOp,simpCond);
     }
 
     @Override
